The country list request handles its fallbacks poorly. Any non-empty body from the primary domain is accepted, so an HTML error page or other non-JSON text reaches onComplete and the fallback domain is never tried. After cancelAsync, the failed request still triggers more posts to the fallback and can even raise onError. How many times the fallback is retried depends on which step failed first. The task should make one fixed sequence of attempts: accept only a JSON object or array as a result, and stop making requests as soon as the task is cancelled.

Today doInBackground is a nested chain of try blocks. It posts to the primary domain first. If that returns a non-empty string, the string becomes the result. If it returns an empty string, the fallback is posted once. If anything throws, the outer catch posts to the fallback, and if that comes back empty it posts the fallback again. error is only set when an exception escapes inside that catch block. The branches behave differently from each other. Primary empty followed by a fallback throw leads to up to two more fallback posts. Primary throw followed by a fallback throw stops right away with error set. There is no single rule that says how many tries each domain gets.

The first real weakness is the test for success. TextUtils.isEmpty is the only check. A proxy page, a captive portal or a server error body is non-empty, so it is stored in result and handed to onComplete as if it were the country list, and the fallback domain is never asked. For example, if the primary answers "<html>oops</html>", the current lines set result to that string, skip the fallback and call onComplete("<html>oops</html>"). The caller then has to fail while parsing it.

The second weakness is cancellation. cancelAsync calls cancel(true) and then apiHandler.cancel(), which probably makes the in-flight post throw. That exception lands in the catch of doInBackground, and the catch does not look at isCancelled. It just posts to the fallback URL, possibly twice, and may set error = true. So a cancel the user asked for turns into more network traffic and an error flag.

I want one ordered list of attempts and a single loop over it. I add a static boolean array, ATTEMPTS = {false, true, true}. Each entry is passed straight to buildUrl, where false already means domain_1 and true means domain_2. This keeps today's domain order, primary first and then fallback. It also gives the fallback its second try on every path instead of only on some of them. I considered a counter with an index check, but the array makes the order readable in one line and reuses buildUrl's boolean exactly as it is.

Inside the loop, each turn first checks isCancelled() and returns if the task was cancelled. Then it posts and tests the response. If post throws, it checks isCancelled() again before doing anything else. That second check is the important one: a throw caused by apiHandler.cancel() must end the work quietly, without printing a stack trace as if it were a real failure, without setting error and without moving to the next attempt. Taking the example of a cancel during the primary post, the current lines go on to post the fallback once or twice and may set error. The new loop returns at once with result null and error false.

For the success test I add isUsableResponse. It rejects empty strings. It then runs new JSONTokener(response).nextValue() and accepts the response only if the value is a JSONObject or a JSONArray. The instanceof check matters because the tokener is lenient. A bare word may come back as a String, and "null" comes back as JSONObject.NULL, and neither should count as a country list. A JSONException, for example from whitespace only or broken text, means the response is rejected. With the earlier HTML example, the primary body is rejected and the fallback is posted. If the fallback returns "[]", result becomes "[]" and the loop ends after two posts.

I use org.json because the file already depends on it for the request body, so the new imports are only JSONArray and JSONTokener next to the existing JSONException and JSONObject. I do not parse the payload into a specific shape. I don't know whether the endpoint returns an object or an array, and the callback contract is a raw string, so result still stores the untouched response text. Callers keep parsing it as they do now.

For error I track lastAttemptFailed. It is reset to false after every post that returns, and set to true in the catch. Once the loop runs out without a usable response, error takes its value. This keeps the common cases the same for callers. When every post throws, as is probably the case offline, error ends up true and onPostExecute still calls onError and then onComplete(null). That is the same callback sequence as today, except that the fallback is now tried twice instead of once. When every post returns an empty string, error stays false and onComplete(null) is delivered, again as today. The one difference in flags is a run where an earlier attempt throws and the last one returns an unusable body. That ends with error false, because the final word from the server was a reply, not a failure.

Caller-visible differences I accept: a non-JSON body is never delivered to onComplete. The fallback may be tried one more time than today on the paths that used to stop early. After a cancel, no further requests go out and error is not set. The constructor, the CallBack interface, cancelAsync's signature and buildUrl are untouched, so the activity that builds the task with an anonymous callback and later calls cancelAsync keeps compiling. The test that reads mGetCountriesTask keeps compiling too.

buildRequestBody is still called inside the try of each attempt. So the existing comment is still true: a runtime exception from the getters lands in doInBackground's catch and counts as a failed attempt. I leave that comment as it is. The request body and the URL paths do not change, so the server sees the same protocol.

Some comments become false and need updating. The class header says the task "falls back to the secondary one". It now describes one primary attempt, up to two fallback attempts, and stopping at the first JSON object or array or on cancel. The result field's comment mentions "a non-empty response" and now has to say a response that parses as a JSON object or array. The cancelAsync comment gains a sentence saying that no further attempt starts and that a failure caused by the cancel does not set error. The old inline example in doInBackground is replaced by one that matches the loop. The comment before setting error still says onPostExecute calls onError and then onComplete(null), which remains true.

Edge cases: a null response from post goes through TextUtils.isEmpty and is rejected like an empty one. A response with valid JSON followed by trailing junk is accepted, because nextValue stops after the first value. I consider that acceptable, since the caller parses the full text anyway. isCancelled() is checked before the first attempt too. If the task were cancelled before the worker started, it would make no request at all.

A test should pin down several cases. A primary returning an HTML string leads to a fallback post, and the fallback's JSON becomes the result. Every post throwing leads to exactly three posts, onError and then onComplete(null). Every post returning "" leads to three posts, onComplete(null) and no onError. A cancel issued while the primary post is blocked leads to no further posts and error staying false. The offline test should still see the same callback names in the same order.

@@ -2,9 +2,10 @@
  * Fetches the country list from a remote API as a raw response string and hands it to a
  * caller-supplied CallBack on the main thread. Building the task with a non-null callback starts
  * it at once. onPreExecute fires onStart, doInBackground posts a JSON body to the primary domain
- * and falls back to the secondary one, and onPostExecute delivers the outcome. The result and
- * error fields carry that outcome from the worker thread to onPostExecute, and AsyncTask makes
- * those writes visible there.
+ * once and then to the secondary one up to twice, stopping at the first response that parses as a
+ * JSON object or array or as soon as the task is cancelled, and onPostExecute delivers the
+ * outcome. The result and error fields carry that outcome from the worker thread to
+ * onPostExecute, and AsyncTask makes those writes visible there.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
 
@@ -15,14 +16,23 @@
 import fmradio.radio.henilshahapps.app.AppApplication;
 import fmradio.radio.henilshahapps.remote.helper.NetworkAPIHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetCountriesListTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Attempt order for doInBackground: false posts to the primary domain, true to the fallback.
+     * The fallback gets a second try because it is the last resort.
+     */
+    private static final boolean[] ATTEMPTS = {false, true, true};
+
     private CallBack callBack;
     /**
-     * Stays null unless some attempt returns a non-empty response, so onComplete can receive null.
+     * Stays null unless some attempt returns a response that parses as a JSON object or array, so
+     * onComplete can receive null.
      */
     private String result;
     private boolean error;
@@ -61,6 +71,21 @@
     }
 
     /**
+     * A response counts only when it is non-empty and parses as a JSON object or array. Anything
+     * else, such as an HTML error page, moves on to the next attempt instead of reaching onComplete.
+     */
+    private static boolean isUsableResponse(String response) {
+        if (TextUtils.isEmpty(response))
+            return false;
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The getters are not wrapped in their own try. A runtime exception from them leaves
      * buildRequestBody, lands in doInBackground's catch and counts as a failed attempt.
      */
@@ -76,7 +101,8 @@
 
     /**
      * Only a RUNNING task is cancelled: cancel(true) interrupts the worker and apiHandler.cancel()
-     * is called too. Any exception is swallowed.
+     * is called too. The worker then starts no further attempt, and a failure caused by the cancel
+     * does not set error. Any exception is swallowed.
      */
     public void cancelAsync() {
         try {
@@ -97,39 +123,28 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        String response;
-        try {
-            // Example: the primary returns "", so the fallback is posted. If that post throws, the
-            // catch below posts the fallback URL up to two more times before giving up.
-            response = apiHandler.post(buildUrl(false), buildRequestBody());
-            if (!TextUtils.isEmpty(response)) {
-                result = response;
-            } else {
-                String url = buildUrl(true);
-                response = apiHandler.post(url, buildRequestBody());
-                if (!TextUtils.isEmpty(response))
+        // Example: the primary throws and the first fallback post returns "", so the fallback is
+        // posted once more. If that last post throws, error is set. A cancel stops the loop at once.
+        boolean lastAttemptFailed = false;
+        for (boolean useFallback : ATTEMPTS) {
+            if (isCancelled())
+                return null;
+            try {
+                String response = apiHandler.post(buildUrl(useFallback), buildRequestBody());
+                lastAttemptFailed = false;
+                if (isUsableResponse(response)) {
                     result = response;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            try {
-                String url = buildUrl(true);
-                response = apiHandler.post(url, buildRequestBody());
-                if (!TextUtils.isEmpty(response)) {
-                    result = response;
-                } else {
-                    url = buildUrl(true);
-                    response = apiHandler.post(url, buildRequestBody());
-                    if (!TextUtils.isEmpty(response))
-                        result = response;
+                    return null;
                 }
-
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-                // onPostExecute calls onError on the main thread, then onComplete(null).
-                error = true;
+            } catch (Exception ex) {
+                if (isCancelled())
+                    return null;
+                ex.printStackTrace();
+                lastAttemptFailed = true;
             }
         }
+        // onPostExecute calls onError on the main thread, then onComplete(null).
+        error = lastAttemptFailed;
         return null;
     }
 
